When a user scrolls down the news list and opens a video or the support banner, then comes back, the list always starts again from the top. With a long list this means scrolling down again after every video. The list should come back at the place the user left it whenever they return from a screen opened from one of its rows. This should hold even if the news reload that runs on return finishes late, or if the list was still empty when the view was rebuilt.

Today start() builds a new RendererRecyclerViewAdapter and a new LinearLayoutManager every time it runs. It hands both to recyclerView and queues GetNewsJob_ again. NewsFragment_ binds the views and calls start() whenever the fragment's view is created. Leaving the list for the player or the support screen goes through ((MainActivity) getActivity()).replaceFragment(fragment), and coming back builds the view again. The fresh layout manager knows nothing about where the old one was scrolled, so the list always lands at row 0. The items field survives, because onCreate is probably not run again for a fragment that comes back from the back stack. The rows come back, but the position does not.

I want to keep the scroll state in a field of the fragment and give it back to the new layout manager. LinearLayoutManager already offers onSaveInstanceState(), which returns a Parcelable, and onRestoreInstanceState(Parcelable). The saved state records the anchor row and its offset, and a restore is applied at the next layout. So I add a Parcelable field, listState, and two small private helpers. One saves the state just before either branch of itemClicked replaces the fragment. The other restores it and clears the field so it is used only once. The queue popup branch does not leave the screen, so it does not save anything.

Another approach would be to remember only the clicked position and call scrollToPosition on it. That loses the pixel offset, though, and it pins the clicked row to the top instead of showing the screen as the user left it. Saving state in the fragment's own onSaveInstanceState is a separate matter. It covers process death rather than navigation, and the orientation is already locked to portrait in start(), so rotation is not a case here either.

Timing is the subtle part. If items is empty when start() runs, for example because the first load failed, then applying the state would be pointless. The layout with zero rows would use up the pending state and nothing would scroll. So the restore helper does nothing while items is empty and keeps listState for later. I also call it from the GetNewsSuccessEvent handler after setItems and notifyDataSetChanged, so the state is applied once there are rows to anchor to. The helper also requires recyclerView to be non-null. The success event can arrive while the player is on screen, when recyclerView has been set back to null. In that case layoutManager still points at the manager of the destroyed view, and a restore there would swallow the state. With the check, listState waits and start() applies it once the view is rebuilt and items is no longer empty.

On a normal return, items already holds the previous list, so the restore happens in start() right away. The reload then delivers a new list through setItems and notifyDataSetChanged. The layout manager keeps its anchor across a data set change, so the position probably holds unless the new list is shorter than the anchor row. In that case LinearLayoutManager should clamp to the valid range rather than fail.

Here is an example. The list has 20 rows, the user has scrolled so that row 10 is the first visible row, and they tap row 12 to open the player. Under the present lines, pressing back creates a new LinearLayoutManager and row 0 is at the top. Under the new lines, itemClicked saves the state with row 10 as the anchor before replaceFragment. start() sees that items has 20 entries and restores it, so row 10 is again the first visible row with the same offset. A second example: the first load failed, so items is empty, and the user taps the banner after a later load fills the list. Saving and returning works the same way. If items were somehow empty on return, listState would wait for the success event instead of being lost.

Nothing else that callers rely on changes. The names, the events posted, the arguments put into the player and support bundles, and the toast text all stay as they are. The failure handler does not touch the list, so it has no reason to restore anything. Both helpers check layoutManager for null, so a click that somehow happens before start() cannot break.

A test should open the player from a row far down the list, return, and check that findFirstVisibleItemPosition matches the value from before the click. It should check the same for the banner. It should also check the case where the list is empty on return and the success event brings the rows, where the position should be restored only after that event.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -72,6 +73,11 @@
      */
     private List<VideoItem> items;
     private RendererRecyclerViewAdapter adapter;
+    /**
+     * Scroll state of the list saved when a row opens another screen, so the list comes back at
+     * the same place when this fragment's view is built again. Null when nothing is pending.
+     */
+    private Parcelable listState;
 
     int mFragmentId = 0;
 
@@ -124,9 +130,31 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setItems(items);
+        restoreListPosition();
 
         app.getJobManager().addJobInBackground(GetNewsJob_.getInstance_(getContext()));
         loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the list's scroll state so that start() can put the list back where it was after the
+     * screen opened from a row is left again.
+     */
+    private void rememberListPosition() {
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands a remembered scroll state back to the layout manager once the view is bound and there
+     * are rows to scroll to. Otherwise the state is kept until the view and the news are there.
+     */
+    private void restoreListPosition() {
+        if (listState != null && layoutManager != null && recyclerView != null && !items.isEmpty()) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     /**
@@ -141,6 +169,7 @@
         items = event.newsList;
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        restoreListPosition();
         // NewsLoadedEvent is posted after a success and after a failure, so its listeners hear
         // about every load that finishes.
         EventBus.getDefault().post(new NewsLoadedEvent());
@@ -185,6 +214,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("support", ((VideoItem) adapter.getItem(position)).getStringAnnotation());
             fragment.setArguments(bundle);
+            rememberListPosition();
             ((MainActivity) getActivity()).replaceFragment(fragment);
         } else if (view instanceof ImageButton) {
             // A tap on an ImageButton inside a row opens the queue popup for that media instead of
@@ -212,6 +242,7 @@
             db.close();
 
             fragment.setArguments(bundle);
+            rememberListPosition();
             ((MainActivity) getActivity()).replaceFragment(fragment);
         }
 
